A view point's location can only be compared exactly. The primary-view check is exact, and callers compare locations with exact float equality. A location that carries a little floating-point noise, such as a value near zero left over from rotating a location with trigonometry, is therefore not recognised as the primary view or as a neighbouring grid position. Callers need two things: a way to ask whether a view point sits at a given position within a tolerance, and a way to clean such noise out of its location. Today, every caller has to write that arithmetic itself.

Today `ViewPoint` keeps its position in a final, mutable `PointF`. `isPrimaryView()` tests `location.x == 0 && location.y == 0`, and its own comment says that (0.0001, 0) does not count as the primary view. Elsewhere the program tests orientation with `viewPoint.getLocation().equals(1f, 0f)`, which is also an exact float comparison. That works as long as every location is written as a literal such as 0, 1 or -1. A rotation step sets locations through `setLocation(location[0], location[1])`, and those values are probably computed with sine and cosine. In float arithmetic, cos(90°) is not zero but about -4.37e-8. A view point that should sit at (0, 1) can end up at (-4.37e-8, 1), and then every exact test about it gives the wrong answer.

I don't want to loosen `isPrimaryView()` itself. Its exact meaning is documented in the comment, and the encoder branches on it to pick the source image. Quietly widening it would change results that existing code relies on. Instead I keep it as it is and add a tolerant overload, `isPrimaryView(float tolerance)`. I extend the comment so it points readers to the overload. The overload rests on a general check, `isLocatedAt(float x, float y, float tolerance)`. That check is true when both coordinates differ from the target by at most the tolerance. It tests each axis separately, not by Euclidean distance, because the locations form a grid and the existing exact checks are also per coordinate.

Comparing is only half the need. Code like the orientation test calls `PointF.equals` directly, and I cannot change those callers from here. So I also add `snapLocation(float tolerance)`. It rounds each coordinate to the nearest whole number when the coordinate already lies within the tolerance of it. Coordinates further away are left alone, so a deliberate half-step location such as 0.5 keeps its value when the tolerance is small. The method returns whether the location changed. That lets a caller notice when a view was cleaned. It writes through `setLocation`, so the live `PointF` returned by `getLocation()` reflects the snapped values, just as it reflects any other setter call.

I also add a public `DEFAULT_LOCATION_TOLERANCE` of 1e-4f. Callers then have a sensible shared value and don't each invent their own. It is wide enough to swallow trigonometric rounding and far narrower than any real spacing between views.

A tolerance that is negative or NaN makes no sense. All three public tolerant methods reject it with an `IllegalArgumentException` through one private check. The check is written as `!(tolerance >= 0)` so that NaN fails as well. Zero is allowed. With zero, `isLocatedAt` behaves like exact comparison, and snapping only touches values that are already whole numbers.

Some edge cases need care. `Math.round(float)` returns an int and clamps very large values. For a coordinate beyond the int range, the clamped result differs hugely from the value, so the coordinate stays untouched. A NaN coordinate rounds to 0, but the difference is NaN, so `<=` is false and it stays NaN. `isLocatedAt` likewise reports false for a NaN location. A coordinate of -0.0 snaps to 0.0. Since -0.0 == 0.0 in float comparison, the change flag stays false, which is right, because nothing meaningful moved. The exact `isPrimaryView()` already treats -0.0 as zero. A coordinate exactly halfway between whole numbers, with a tolerance of 0.5, rounds up as `Math.round` does.

Here is an example. Take a view point at (-4.371139E-8, 1). Under the present lines, `isPrimaryView()` is false, which is correct, and `getLocation().equals(0f, 1f)` is also false, which is wrong. With the new lines, `isLocatedAt(0f, 1f, DEFAULT_LOCATION_TOLERANCE)` is true. `snapLocation(DEFAULT_LOCATION_TOLERANCE)` returns true and leaves the location at (0, 1), after which the exact `equals(0f, 1f)` holds. A second example is a view point at (0.5, 0). `snapLocation(1e-4f)` leaves it at (0.5, 0) and returns false, and `isPrimaryView(1e-4f)` is false.

Nothing else in the class needs to change. Constructors, the copy constructor and the disparity accessors are untouched, and no existing method changes its result. A test should pin down these cases: noise near zero and near one is recognised and snapped; half-step locations survive snapping; the return value of `snapLocation` is correct; zero tolerance behaves as an exact check; and negative and NaN tolerances throw.

@@ -22,6 +22,12 @@
     public Bitmap disparity;
     @NonNull
     public final PointF location;
+
+    /**
+     * Largest difference per coordinate that the tolerant location checks treat as noise, such as
+     * the rounding left behind by rotating a location with trigonometric functions.
+     */
+    public static final float DEFAULT_LOCATION_TOLERANCE = 1e-4f;
 
     public ViewPoint(@NonNull Bitmap albedo, @Nullable Bitmap disparity, float x, float y) {
         this.albedo = Objects.requireNonNull(albedo);
@@ -54,7 +60,16 @@
 
     public boolean isPrimaryView() {
         // The float comparison is exact, so (0.0001, 0) does not count as the primary view.
+        // Use isPrimaryView(float) to allow for rounding noise in the location.
         return location.x == 0 && location.y == 0;
+    }
+
+    /**
+     * Like {@link #isPrimaryView()}, but also treats a location whose coordinates both lie within
+     * {@code tolerance} of zero as the primary view.
+     */
+    public boolean isPrimaryView(float tolerance) {
+        return isLocatedAt(0f, 0f, tolerance);
     }
 
     /**
@@ -62,6 +77,14 @@
      */
     public PointF getLocation() {
         return location;
+    }
+
+    /**
+     * Returns true if both coordinates of the location differ from (x, y) by at most tolerance.
+     */
+    public boolean isLocatedAt(float x, float y, float tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(location.x - x) <= tolerance && Math.abs(location.y - y) <= tolerance;
     }
 
     public void setXLocation(float x) {
@@ -75,6 +98,31 @@
     public void setLocation(float x, float y) {
         location.x = x;
         location.y = y;
+    }
+
+    /**
+     * Rounds each location coordinate to the nearest whole number when it already lies within
+     * tolerance of it, and leaves coordinates further away untouched. Returns true if the
+     * location changed.
+     */
+    public boolean snapLocation(float tolerance) {
+        checkTolerance(tolerance);
+        float snappedX = snapCoordinate(location.x, tolerance);
+        float snappedY = snapCoordinate(location.y, tolerance);
+        boolean changed = snappedX != location.x || snappedY != location.y;
+        setLocation(snappedX, snappedY);
+        return changed;
+    }
+
+    private static float snapCoordinate(float value, float tolerance) {
+        float rounded = Math.round(value);
+        return Math.abs(value - rounded) <= tolerance ? rounded : value;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
     @NonNull
